Tests can only chain stone and glass absorptions. Absorbing the ground while looking down, and reverting by sneaking on key 0, are spelled out by hand wherever a test needs them, in slightly different forms. Tests that read several data dumps split the transcript themselves and index into the pieces. A missing dump then breaks with a bare index error, and an extra dump shifts the indices without any failure. Earth and revert should be as easy to chain as stone and glass. Multi-dump checks should fail clearly when the dump count is wrong, and should cover revert and earth directly.

The test class drives scripted sessions through Play.run. It offers two ready-made command sequences, STONE and GLASS, which absorb gamma_block or trinitite by holding the block, pressing key 0, waiting 31 ticks and emptying the hand. join() chains such arrays in order. No sequence exists for the other two key 0 moves the tests rely on. One is absorbing the ground while looking straight down, which gives earth. The other is sneaking and pressing key 0 to give the matter back.

Both moves are written inline, with small variations. s1HistoryKeepsTheLastFiveMatters adds "hold air", "look 0 90", the key press and "tick 31" before its data dump. s21MatterMendsAndHitsWithItsSpecial starts with the same look-down-and-press lines, then looks ahead again with "look 0 0". s13FormlessNeedsAirAndTakesNoPunches has "sneak on", the key 0 press, "tick 31" and "sneak off" in the middle of a longer array. In s21, the glass half is the GLASS sequence written out in full. These copies make a test's steps harder to read. They also make it easy for the next test to get the tick count wrong and press key 0 again inside the 30-tick window that absorbRechargesAndLockedMovesRefuse shows is refused.

So I want two more sequences next to STONE and GLASS. EARTH is "hold air", "look 0 90", "key 0 down", "key 0 up", "tick 31", "look 0 0". REVERT is "sneak on", "key 0 down", "key 0 up", "tick 31", "sneak off". EARTH empties the hand first so it chains safely after any held block. It ends by looking ahead so later spawns at "~ ~ ~2" and attacks behave as they do now. The leading "hold air" repeats what GLASS and STONE already end with, and in s21 the hand starts empty, so holding air again changes nothing there. REVERT matches s13's inline lines exactly. I leave s1's own revert alone because it uses different tick counts ("tick 30" before and "tick 1" after), and those are part of what s1 checks on the touch tick.

The second gap is in the multi-dump tests. s1AbsorbTakesMatterOnTheTouchTickAndSneakReverts and s5BallAndChainToggles call out.split("\ndata ") and read d[1], d[2] and d[3]. Nothing checks how many pieces came back. If one dump is missing, d[3] throws ArrayIndexOutOfBoundsException, and the failure carries no transcript. If the session printed an extra dump, every index would point one dump early and the assertions would check the wrong state. I want a helper, dumps(out, count), that drops the text before the first dump, asserts with assertEquals that exactly count dumps remain (failing with the whole transcript), and returns them as a list starting at index 0. Each piece still runs up to the next dump, just like the split pieces today. So every contains check on d.get(i) sees exactly the text the matching d[i + 1] saw, and no check gets weaker. The exact-count assertion is only a new constraint. Each "\ndata " in the output is probably a dump line. The command echo for "data" is probably prefixed with "> ", the way "> status" and "> key 4 down" appear elsewhere in the file, so it should not produce extra pieces.

I considered making data() itself take an index, but data() is called from another test class with a single argument. It has to keep returning the text from the last dump to the end, so I leave it as it is and add the new helper beside it.

The third piece is matter(dump). It returns the number after the first "AbsorbMatter:" followed by a comma in the text it is given, or -1 when there is none. Today tests compare matter by string, as in contains("AbsorbMatter:9,"). That works, but when it fails the message only says the text did not contain it. With assertEquals(9, matter(...)) a failure reports the number actually stored. I apply matter() in the new tests and leave the existing string checks as they are. The -1 case matters: before anything is absorbed, a dump has no AbsorbMatter at all, as s1's first dump shows, and the helper should report that rather than throw. The pattern needs the literal "AbsorbMatter:" prefix, so it never picks up the "Matter:1" inside AbsorbArm or AbsorbLegs entries. When matter() is given data(out), the first match is in the last dump, because data() starts there.

An example of the present lines: in s1 the split gives four pieces, and d[3] is the dump after the revert. If a change to the absorb timing meant the last "data" ran before its output appeared, d[3] would throw an index error with no session text. Under the new lines, dumps(out, 3) fails with an expected 3, the actual count, and the full transcript as the message, which shows at once which step went wrong.

For the new coverage I add two cases. The first runs GLASS, data, REVERT, data, EARTH, data and asks dumps for exactly three. The values are grounded elsewhere in the file. Trinitite is matter 9 (s16s17 and s18). A revert leaves AbsorbMatter:0 with a history entry (s1). Looking down and absorbing gives earth, matter 2 (the "still earth" check in absorbRechargesAndLockedMovesRefuse). So I expect 9, then 0 with trinitite still in the dump, then 2 with grass_block stored. This also shows that a revert followed by a fresh absorb works, which s13 relies on but never checks in data. Timing is safe: GLASS and REVERT each wait 31 ticks after their key press, so no press falls inside the 30-tick recharge.

The second case chains STONE, GLASS and EARTH and reads the history between AbsorbHistory and AbsorbEquipped, the same bounds s1HistoryKeepsTheLastFiveMatters uses. It expects three StateNbt entries naming gamma_block, trinitite and grass_block, with current matter 2. s1History shows that six distinct absorbs leave five entries, the oldest pushed out. Three distinct absorbs should therefore leave all three, one per absorb, with nothing deduplicated or dropped. I do not check the order, because nothing in the file says which end is newest.

The existing tests move onto the new sequences without changing what they run. s13 becomes join(STONE, its first four lines, REVERT, its remaining lines), which is the same command list. s21 becomes join(EARTH, the fall and status lines, GLASS, the spawn, attack and status lines). The only difference is one extra "hold air" at the very start, while the hand is already empty. s1History replaces its inline look-down lines with EARTH and then "data". The one extra step is looking ahead again before the dump, and its check reads only the history, which does not depend on where the player looks.

The class header comment names STONE and GLASS as the ready-made sequences and describes golems() and data(). I extend it to mention EARTH and REVERT and the two new helpers, so the summary at the top stays true.

Edge cases: dumps with a count of zero on a transcript without dumps returns an empty list and passes. That is correct, because the split of such text gives one piece, and dropping it leaves nothing. matter on a dump whose AbsorbMatter has no trailing comma, such as the last field before a closing brace, would return -1. The existing checks all assume the comma form, as in "AbsorbMatter:0,", so I keep the same form.

Every caller of play, data and A in other test classes keeps working unchanged, since none of those signatures or behaviours change. The new names are additions only.

@@ -2,10 +2,12 @@
  * Plays scripted Absorbing Man sessions through Play.run and checks block matter, history, energy,
  * cooldowns and target health. play() grants the power, learns seven tree nodes and waits 31
  * ticks. It then routes the test lines through Play.golems20 and fails at once if any output line
- * starts with "!". STONE and GLASS are ready-made absorb sequences that tests chain with join().
- * golems() and data() cut the transcript down to its last status or data dump, so earlier output
- * cannot match. Expected values are exact health strings, counts from the stored data, or ranges
- * worked from energy.
+ * starts with "!". STONE, GLASS and EARTH are ready-made absorb sequences and REVERT gives the
+ * matter back; tests chain them with join(). golems() and data() cut the transcript down to its
+ * last status or data dump, so earlier output cannot match. dumps() hands back every data dump in
+ * order and fails unless there are as many as expected; matter() reads the stored matter from a
+ * dump. Expected values are exact health strings, counts from the stored data, or ranges worked
+ * from energy.
  */
 package com.talvevik;
 
@@ -49,6 +51,17 @@
     static final String[] GLASS = {"hold talvevik:trinitite", "key 0 down", "key 0 up", "tick 31", "hold air"};
 
     /**
+     * Empties the hand, looks straight down, absorbs the ground under the feet (earth), waits 31
+     * ticks and looks ahead again.
+     */
+    static final String[] EARTH = {"hold air", "look 0 90", "key 0 down", "key 0 up", "tick 31", "look 0 0"};
+
+    /**
+     * Sneaks, presses and releases key 0 to give the matter back, waits 31 ticks and stops sneaking.
+     */
+    static final String[] REVERT = {"sneak on", "key 0 down", "key 0 up", "tick 31", "sneak off"};
+
+    /**
      * Concatenates arrays in argument order; for example, join(STONE, GLASS, x) absorbs stone,
      * then glass, then runs x.
      */
@@ -75,17 +88,35 @@
         return out.substring(out.lastIndexOf("\ndata {"));
     }
 
+    /**
+     * Every data dump in order, each running up to the next one. Fails with the whole transcript
+     * unless there are exactly count of them, so a missing or extra dump cannot shift the indices.
+     */
+    static List<String> dumps(String out, int count) {
+        String[] d = out.split("\ndata ");
+        // d[0] is everything before the first dump.
+        List<String> all = new ArrayList<>(List.of(d).subList(1, d.length));
+        assertEquals(count, all.size(), out);
+        return all;
+    }
+
+    /** The body's matter in a dump (its first AbsorbMatter entry), or -1 when it stores none. */
+    static int matter(String dump) {
+        Matcher m = Pattern.compile("AbsorbMatter:(\\d+),").matcher(dump);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @Test
     void s1AbsorbTakesMatterOnTheTouchTickAndSneakReverts() {
         String out = play(join(new String[] {"hold talvevik:gamma_block", "key 0 down", "key 0 up", "tick 6", "data", "tick 1", "data",
                 "tick 30", "sneak on", "key 0 down", "key 0 up", "tick 1", "data"}));
-        // d[0] is everything before the first data, so d[1] to d[3] are the three dumps.
-        String[] d = out.split("\ndata ");
+        // Exactly three dumps: before the matter lands, on the touch tick and after the revert.
+        List<String> d = dumps(out, 3);
         // After 6 ticks no matter is stored yet; after one more tick it is matter 1 with
         // gamma_block.
-        assertFalse(d[1].contains("AbsorbMatter"), d[1]);
-        assertTrue(d[2].contains("AbsorbMatter:1,") && d[2].contains("talvevik:gamma_block"), d[2]);
-        assertTrue(d[3].contains("AbsorbMatter:0,") && d[3].contains("AbsorbHistory:[{State"), d[3]);
+        assertFalse(d.get(0).contains("AbsorbMatter"), d.get(0));
+        assertTrue(d.get(1).contains("AbsorbMatter:1,") && d.get(1).contains("talvevik:gamma_block"), d.get(1));
+        assertTrue(d.get(2).contains("AbsorbMatter:0,") && d.get(2).contains("AbsorbHistory:[{State"), d.get(2));
     }
 
     @Test
@@ -94,7 +125,8 @@
         // Five absorptions, followed by a sixth from the ground while looking down.
         for (String b : new String[] {"gamma_block", "gamma_ore", "radioactive_waste", "hulk_trophy", "trinitite"})
             lines.addAll(List.of("hold talvevik:" + b, "key 0 down", "key 0 up", "tick 31"));
-        lines.addAll(List.of("hold air", "look 0 90", "key 0 down", "key 0 up", "tick 31", "data"));
+        lines.addAll(List.of(EARTH));
+        lines.add("data");
         String d = data(play(lines.toArray(String[]::new)));
         String history = d.substring(d.indexOf("AbsorbHistory"), d.indexOf("AbsorbEquipped"));
         // Five StateNbt entries split the text into six pieces.
@@ -140,9 +172,9 @@
     @Test
     void s5BallAndChainToggles() {
         String out = play("pick 1 ball", "key 1 down", "key 1 up", "tick 21", "data", "key 1 down", "key 1 up", "tick 1", "data");
-        String[] d = out.split("\ndata ");
+        List<String> d = dumps(out, 2);
         // The first press hides the ball and the second shows it again.
-        assertTrue(d[1].contains("AbsorbBallHidden:1b") && d[2].contains("AbsorbBallHidden:0b"), out);
+        assertTrue(d.get(0).contains("AbsorbBallHidden:1b") && d.get(1).contains("AbsorbBallHidden:0b"), out);
     }
 
     @Test
@@ -218,9 +250,8 @@
     void s13FormlessNeedsAirAndTakesNoPunches() {
         // Sneaking on key 0 tries to revert the stone, and the next key 0 absorbs the ground; only
         // then is Formless activated.
-        String out = play(join(STONE, new String[] {"pick 3 formless", "key 3 down", "key 3 up", "tick 10", "sneak on", "key 0 down", "key 0 up",
-                "tick 31", "sneak off", "key 0 down", "key 0 up", "tick 31", "key 3 down", "key 3 up", "tick 20", "status",
-                "spawn minecraft:snow_golem ~ ~ ~2", "attack"}));
+        String out = play(join(STONE, new String[] {"pick 3 formless", "key 3 down", "key 3 up", "tick 10"}, REVERT, new String[] {"key 0 down",
+                "key 0 up", "tick 31", "key 3 down", "key 3 up", "tick 20", "status", "spawn minecraft:snow_golem ~ ~ ~2", "attack"}));
         assertTrue(out.contains("Absorb water, lava or air to lose your shape"), out);
         assertTrue(out.contains("Formless - active") && out.contains("health 20.0 -> 20.0"), out);
     }
@@ -293,9 +324,8 @@
 
     @Test
     void s21MatterMendsAndHitsWithItsSpecial() {
-        String out = play("look 0 90", "key 0 down", "key 0 up", "tick 31", "look 0 0", "tp ~ ~30 ~", "tick 40", "status", "tick 40",
-                "status", "hold talvevik:trinitite", "key 0 down", "key 0 up", "tick 31", "hold air", "spawn minecraft:snow_golem ~ ~ ~2",
-                "attack", "status");
+        String out = play(join(EARTH, new String[] {"tp ~ ~30 ~", "tick 40", "status", "tick 40", "status"}, GLASS,
+                new String[] {"spawn minecraft:snow_golem ~ ~ ~2", "attack", "status"}));
         // Both statuses show health against a 62.0 maximum with absorption; the two values are 40
         // ticks apart.
         Matcher hp = Pattern.compile("health ([0-9.]+)/62.0 absorption").matcher(out);
@@ -322,4 +352,28 @@
         assertTrue(out.contains("Your body shatters and reforms"), out);
         assertTrue(out.contains("health 22.0/67.0") && out.contains("health 30.1/67.0"), out); // 45% of 67
     }
+
+    @Test
+    void revertGivesTheMatterBackAndEarthTakesItsPlace() {
+        // Glass, then a revert, then earth from the ground, with a dump after each step.
+        String out = play(join(GLASS, new String[] {"data"}, REVERT, new String[] {"data"}, EARTH, new String[] {"data"}));
+        List<String> d = dumps(out, 3);
+        assertEquals(9, matter(d.get(0)), d.get(0)); // glass
+        // The revert leaves flesh, but the glass stays in the history.
+        assertEquals(0, matter(d.get(1)), d.get(1));
+        assertTrue(d.get(1).contains("AbsorbHistory:[{State") && d.get(1).contains("talvevik:trinitite"), d.get(1));
+        // Looking down after the revert takes earth from the grass under the feet.
+        assertEquals(2, matter(d.get(2)), d.get(2));
+        assertTrue(d.get(2).contains("grass_block"), d.get(2));
+    }
+
+    @Test
+    void historyGainsOneEntryForEachAbsorb() {
+        String d = data(play(join(STONE, GLASS, EARTH, new String[] {"data"})));
+        String history = d.substring(d.indexOf("AbsorbHistory"), d.indexOf("AbsorbEquipped"));
+        // Three different matters, none pushed out yet.
+        assertEquals(3, history.split("StateNbt").length - 1, history);
+        assertTrue(history.contains("gamma_block") && history.contains("trinitite") && history.contains("grass_block"), history);
+        assertEquals(2, matter(d), d); // the last one, earth, is worn
+    }
 }
